Adding or cancelling subscribers always goes out with a callback that has no result class. Callers that want the server's answer as a bean have to parse it themselves, while fetching the subscriber list already hands back a typed result. The add/cancel request should optionally accept a result class and parse the response into it, as the list request does. Existing untyped callers must behave exactly as today. The owner-type mapping, which is now written out twice, should live in one place so every request interprets owner types the same way.

The helper has two request methods. getSubscriberList is generic: it takes a Class<T> and an AbstractRetrofitCallBack<T>, and once the owner type has passed validation it calls callBack.setClassOfT(tClass) before postBody. addOrCancelSubscribe takes a raw AbstractRetrofitCallBack and never sets a result class. The comment above params.put("follows", followers) says so plainly. Any screen that wants a typed response from the follow endpoint cannot get one from this helper.

Every use of addOrCancelSubscribe in the program passes an anonymous raw callback, for example addOrCancelSubscribe(teamId, 1, topicId, followList, 2, new AbstractRetrofitCallBack(context) { ... }). Those calls must keep compiling and keep their current behaviour. Changing the signature of the existing method is therefore out. The typed form has to sit beside it.

I add a second public addOrCancelSubscribe whose first parameter is a Class<T> and whose callback is AbstractRetrofitCallBack<T>. That mirrors getSubscriberList, where the class comes first. The existing method takes six parameters and the new one takes seven, so overload resolution is decided by arity and no current call becomes ambiguous. I keep the name because callers already know it, and the typed form does the same request.

Both public methods then delegate to one private generic method, postFollowChange, which keeps the original body: path, host, validation, parameter map and postBody. The untyped public method passes null for the class. Its raw callback goes into the generic parameter through an unchecked conversion, which compiles with a warning and changes nothing at runtime. Inside, setClassOfT is called only when tClass is non-null. The untyped path therefore does exactly what it does today. I considered duplicating the whole request body in the typed overload. That would leave three copies of the same switch and two copies of the parameter map, and they would drift.

The call to setClassOfT goes after map2Body and just before postBody, after the empty-type check. That matches getSubscriberList, where the class is set only once the request is actually going out. On an unknown owner type, both public forms still show "操作类型错误~" and return. The callback is never configured and never fires, which is the current behaviour.

Now that the add/cancel body is shared, only two places map integers to Follow_OWNER_TYPE_* strings: getSubscriberList and postFollowChange. The file header already promises that both use the same mapping. I move the switch into one private static toFollowOwnerType. It returns "Follow_OWNER_TYPE_TOPIC" for 1, "Follow_OWNER_TYPE_FILE" for 2, "Follow_OWNER_TYPE_CHAT" for 3, and "" for anything else. This keeps the promise true by construction. Both callers keep their own TextUtils.isEmpty check and their own toast text: "订阅类型错误~" for the list and "操作类型错误~" for add/cancel. The visible messages do not change.

The order of the cases in the helper stays 2, 3, 1, with a default returning the empty string. The old code initialised the variable to "" and fell through when no case matched, so an unknown value still produces an empty string and the isEmpty checks still trigger. The comment in getSubscriberList that described the mapping moves into the helper's javadoc, because that is where the mapping now lives.

Take one example: a topic, addOrCancelSubscribe(teamId, 1, topicId, followList, 2, rawCallback). Today the request carries owner_type "Follow_OWNER_TYPE_TOPIC", owner_id topicId, channel_id teamId, type 2 and follows followList, is posted to the follow path, and leaves the callback without a class. After the change, the untyped method forwards to postFollowChange with a null class. The map is built identically, setClassOfT is skipped, and postBody receives the same tag "添加/取消订阅人_/channel/api/follow" and the same body.

The typed form works like this. For addOrCancelSubscribe(SomeBean.class, teamId, 2, fileId, followList, 1, typedCallback), the mapping yields "Follow_OWNER_TYPE_FILE", the map is built as before, setClassOfT(SomeBean.class) runs once, and postBody goes out. For an owner type of 4 in the same call, the mapping returns "", the toast "操作类型错误~" appears, and the method returns. Neither setClassOfT nor postBody is reached. getSubscriberList with ownerType 3 still sends "Follow_OWNER_TYPE_CHAT", with begin and limit passed through untouched.

The untyped method gets a short comment saying it sets no result class. The comment next to the follows parameter, which now sits in the shared method, changes from "no result class is set on this untyped callback" to saying a class is set only when the caller supplies one. The file header changes from "Both methods" to describing one shared mapping used by every request, and it mentions the optional parsing. Otherwise all three would be wrong after the change.

A caller passing null as tClass to the typed form simply gets the untyped behaviour. That is harmless and consistent with how the untyped form is implemented, so I do not guard against it separately. The wire format is not touched: the keys owner_type, owner_id, channel_id, type and follows, the owner-type strings, the path and the host all stay as they are.

A test should pin down four things. The untyped addOrCancelSubscribe never calls setClassOfT and still posts the same five parameters. The typed form calls setClassOfT exactly once with the supplied class before posting. An unknown owner type in either form shows its toast and reaches neither setClassOfT nor postBody. toFollowOwnerType maps 1, 2 and 3 to the topic, file and chat strings and maps 0 and 4 to the empty string, so getSubscriberList keeps sending what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Sends follow requests for files, chats and topics to the channel service through the inherited
- * postBody, using the same shared-instance pattern as the other team helpers. Both methods turn an
- * integer owner type into a Follow_OWNER_TYPE_* string with the same mapping. When the type is
- * unknown, they stop with a toast before building any request.
+ * postBody, using the same shared-instance pattern as the other team helpers. Every request turns
+ * an integer owner type into a Follow_OWNER_TYPE_* string through one shared mapping. When the
+ * type is unknown, it stops with a toast before building any request. Adding or cancelling
+ * subscribers can optionally parse its response into a caller-supplied class.
  */
 package com.talnetro.workapps.helper.team;
 
@@ -50,20 +51,7 @@
         String path = "/channel/api/follows";
         String host = "https://channel.workhub.example" + path;
 
-        String type = "";
-        // The mapping is 1 to topic, 2 to file and 3 to chat, and any other value leaves type
-        // empty.
-        switch (ownerType) {
-            case 2:
-                type = "Follow_OWNER_TYPE_FILE";
-                break;
-            case 3:
-                type = "Follow_OWNER_TYPE_CHAT";
-                break;
-            case 1:
-                type = "Follow_OWNER_TYPE_TOPIC";
-                break;
-        }
+        String type = toFollowOwnerType(ownerType);
 
         // On an unknown type the method returns after the toast, so the callback never fires.
         if (TextUtils.isEmpty(type)) {
@@ -88,21 +76,25 @@
      * 添加或取消订阅人
      */
     public void addOrCancelSubscribe(long channelId, int ownerType, long ownerId, List<FollowBean> followers, int type, AbstractRetrofitCallBack callBack) {
+        // The untyped form sets no result class on the callback.
+        postFollowChange(null, channelId, ownerType, ownerId, followers, type, callBack);
+    }
+
+    /**
+     * 添加或取消订阅人，并将返回结果解析为 tClass
+     */
+    public <T> void addOrCancelSubscribe(Class<T> tClass, long channelId, int ownerType, long ownerId, List<FollowBean> followers, int type, AbstractRetrofitCallBack<T> callBack) {
+        postFollowChange(tClass, channelId, ownerType, ownerId, followers, type, callBack);
+    }
+
+    /**
+     * Shared body of both add/cancel forms; tClass is set on the callback only when it is not null.
+     */
+    private <T> void postFollowChange(Class<T> tClass, long channelId, int ownerType, long ownerId, List<FollowBean> followers, int type, AbstractRetrofitCallBack<T> callBack) {
         String path = "/channel/api/follow";
         String host = "https://channel.workhub.example" + path;
 
-        String typeStr = "";
-        switch (ownerType) {
-            case 2:
-                typeStr = "Follow_OWNER_TYPE_FILE";
-                break;
-            case 3:
-                typeStr = "Follow_OWNER_TYPE_CHAT";
-                break;
-            case 1:
-                typeStr = "Follow_OWNER_TYPE_TOPIC";
-                break;
-        }
+        String typeStr = toFollowOwnerType(ownerType);
 
         if (TextUtils.isEmpty(typeStr)) {
             ToastUtils.showShort("操作类型错误~");
@@ -115,12 +107,32 @@
         params.put("channel_id", channelId);
         // The integer type is sent unmapped, and channelId goes alongside owner_id.
         params.put("type", type);
-        // followers is sent as a list of FollowBean objects, and no result class is set on this
-        // untyped callback.
+        // followers is sent as a list of FollowBean objects, and a result class is set only when
+        // the caller supplies one.
         params.put("follows", followers);
 
         RequestBody body = map2Body(params);
+        if (tClass != null) {
+            callBack.setClassOfT(tClass);
+        }
         postBody(ConstantsApiType.NORMAL, "添加/取消订阅人_" + path, host, body, callBack);
     }
 
+    /**
+     * The mapping is 1 to topic, 2 to file and 3 to chat, and any other value gives an empty
+     * string, which the request methods treat as an unknown type.
+     */
+    private static String toFollowOwnerType(int ownerType) {
+        switch (ownerType) {
+            case 2:
+                return "Follow_OWNER_TYPE_FILE";
+            case 3:
+                return "Follow_OWNER_TYPE_CHAT";
+            case 1:
+                return "Follow_OWNER_TYPE_TOPIC";
+            default:
+                return "";
+        }
+    }
+
 }
